Coming back to the gallery always throws the user's place away. Someone scrolls several pages down, opens a picture or video, decides against it and goes back, and the grid holds only its first page again. Comparing items far down the list is tedious.

When nothing in the shown media collection has changed since the grid was loaded, returning should leave the loaded pages and scroll position alone. When something was added, removed or modified, the grid should still start over from the first page, with only one set of paging active for the new list.

At present onResume does the same work each time the screen comes to the front. As soon as adapter exists, it sets page to 0, resets galleryLoader, fetches that page of videos or images and hands it to adapter.setItems. That is right for the first display, but it is also what happens when the user backs out of a preview. The pages that scrolling had appended are replaced by page 0, and a position deep in the grid no longer exists.

The reload has a good reason all the same: media can change while the screen is in the background, for instance because the user has just recorded a video or deleted a picture in another app. So I can't simply load once per activity. What I need is an answer, at the moment of resuming, to whether the collection is still the one the grid was built from.

One option is a flag set when an existing item is opened, telling the next onResume to skip its work. It is small, but it is blind to changes made while the preview is open, and it does nothing for a cancelled capture or a quick switch to another app. The other obvious option is a content observer on the media store. Its notifications are asynchronous, and newer Android versions can hold them back for background apps, so one may arrive only after onResume has already decided to keep a stale grid. Reading the state directly at resume avoids that race.

I therefore add readMediaState, which queries the external video or image collection, chosen by the same case-insensitive comparison of mediaType with "Video" that onResume uses. It reads only the id and modification date, ordered by id, and condenses them into a string made of the row count and a running hash. The fixed order matters, because otherwise the same rows could come back in another sequence and look like a change. The result of the last load sits in loadedMediaState, and onResume returns early when the fresh string equals it.

Take an image collection with two rows, id 5 modified at 100 and id 9 modified at 200. The hash starts at 1 and goes through 36, 1216 and 37705 to 1169055, so the state is "2:1169055". On the first resume loadedMediaState is null, the strings don't match, and page 0 loads as it does now. If the user opens a picture and comes back with the same rows, the present lines reset the loader and set page 0 again, whereas the new lines see "2:1169055" twice and leave adapter, galleryLoader and the scroll position untouched.

If id 9 is deleted in the meantime, the state becomes "1:1216". That differs from the stored value, so the reload runs exactly as today and the deleted item does not linger. A rewritten file is caught through its modification date, and a deletion paired with an addition is caught through the ids even though the count stays the same. A hash collision is possible in theory, but it would also need an equal count, and the cost would be one stale grid, which I accept.

Failure has to lean towards reloading. If the query gives no cursor or throws, readMediaState returns null, and onResume never treats null as a match, so the user gets the old behaviour. An exception is logged through AddLogger, and the cursor is closed in finally. I store the state before fetching page 0, so a change that slips in between the two reads shows up as a difference on the next resume rather than being recorded as already loaded.

The scroll listener needs care too. Today each resume builds a new one in a local variable, and the header says it is attached, so earlier ones probably stay on the RecyclerView with their own idea of which page comes next. After a genuine reload, an old listener could then append pages to a list it knows nothing about. Keeping the listener in a field lets me detach the previous one before creating its successor. On an early return the existing listener simply carries on with the list it belongs to.

The price is one more query on the main thread per resume, walking every row of the collection but only two numeric columns. That is probably tolerable next to the page load it often saves, though a device with a very large library is worth checking. I also assume that GalleryLoader reads the same external collections, which still has to be confirmed. A recreated activity starts with a null state and loads from page 0 as before. MivaRexFragment opens the screen through createIntent, and neither that method nor its extras are affected.

A test should pin down three things. With an unchanged store, a second resume must not call reset or setItems, and the item count after several appended pages must stay put. With a row added, removed or given a new modification date, the resume must load page 0 and leave a single paging listener attached. With a query that returns null or throws, every resume must reload.

@@ -3,9 +3,11 @@
  * passes the result to MediaActivity along with the assessment from the launching intent. onCreate
  * reads the media type and assessment, sets up the toolbar, and builds the grid only once read
  * permission is held. Otherwise it requests permission, and onRequestPermissionsResult either
- * builds the grid or finishes. onResume reloads page 0 from the GalleryLoader and attaches a
- * scroll listener that appends later pages. Camera and video capture go through permission checks
- * and activity results, and result codes 1001 and 1002 from MediaActivity close this screen.
+ * builds the grid or finishes. onResume compares the media store with its state at the last load:
+ * if nothing changed, the grid keeps its pages and scroll position; otherwise page 0 is reloaded
+ * from the GalleryLoader and a fresh scroll listener appends later pages. Camera and video capture
+ * go through permission checks and activity results, and result codes 1001 and 1002 from
+ * MediaActivity close this screen.
  */
 package com.dratetia.assessment.gallery.view;
 
@@ -77,6 +79,11 @@
     private int itemHeight;
     private String imagePath;
     private String mediaType;
+    private EndlessGridScrollListener scrollListener;
+    /**
+     * Result of readMediaState at the last load of page 0; null before the first load.
+     */
+    private String loadedMediaState;
     /**
      * Checked below Android 13; from TIRAMISU on, mediaPermissions is checked instead.
      */
@@ -202,6 +209,38 @@
         return null;
     }
 
+    /**
+     * Condenses the ids and modification dates of the collection shown in the grid into a short
+     * string that differs once an item is added, removed or modified. Returns null when the media
+     * store cannot be read, which must be treated as a change.
+     */
+    private String readMediaState() {
+        Uri collection = "Video".equalsIgnoreCase(mediaType)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_MODIFIED};
+            // The fixed order makes equal collections give equal results.
+            cursor = getContentResolver().query(collection, projection, null, null, MediaStore.MediaColumns._ID);
+            if (cursor != null) {
+                long hash = 1;
+                while (cursor.moveToNext()) {
+                    hash = 31 * hash + cursor.getLong(0);
+                    hash = 31 * hash + cursor.getLong(1);
+                }
+                return cursor.getCount() + ":" + hash;
+            }
+        } catch (Exception e) {
+            AddLogger.logError(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         // The loader and adapter exist only after this runs, which is why onResume checks adapter
         // and onDestroy checks galleryLoader.
@@ -439,8 +478,17 @@
         // adapter stays null until initViews runs, so nothing loads while read permission is
         // pending.
         if (adapter != null) {
+            // With an unchanged collection the loaded pages, the scroll position and the current
+            // scroll listener all stay as they are.
+            String mediaState = readMediaState();
+            if (mediaState != null && mediaState.equals(loadedMediaState)) {
+                return;
+            }
+            // Stored before loading, so a change during the load is noticed on the next resume.
+            loadedMediaState = mediaState;
+
             int page = 0;
-            // Each resume resets the loader and replaces the adapter's items with page 0; the
+            // A reload resets the loader and replaces the adapter's items with page 0; the
             // listener below appends later pages.
             galleryLoader.reset();
             ArrayList<GalleryItem> galleryEntries = "Video".equalsIgnoreCase(mediaType)
@@ -448,7 +496,12 @@
                     : galleryLoader.getImages(itemHeight, page);
             adapter.setItems(galleryEntries);
 
-            EndlessGridScrollListener scrollListener = new EndlessGridScrollListener(layoutManager, itemHeight) {
+            // The previous listener belongs to the list just replaced and must not append to the
+            // new one.
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new EndlessGridScrollListener(layoutManager, itemHeight) {
                 private void loadPage(int page) {
                     ArrayList<GalleryItem> entries = "Video".equalsIgnoreCase(mediaType)
                             ? galleryLoader.getVideos(itemHeight, page)
